The toothbrush rules tests repeat the same screen-digging code in several places. The mode screen's pager is opened the same way twice, and pager pages are fetched with the same cast twice. TextView text is read with the same cast-and-convert chain twice. The blank-name test has two near-identical loops that hunt through the fragment manager for the last fragment holding a given view. This noise hides what each test is checking, and every new test would copy it again. The tests should read as the rules they check, with exactly the same assertions as today.

Each test in this class asserts one rule, but in the three screen tests much of the text is about getting hold of views. Two tests open the mode screen in the same two steps: call DeviceJobsTest.modeScreen(), keep the DeviceSetModeActivity, then look up R.id.vp_mode as a ViewPager. Both then cast the adapter's instantiateItem result to a Fragment to reach a page. The DIY test and the blank-name test each read a label with ((TextView) x.findViewById(id)).getText().toString(). The blank-name test carries two loops over main.getSupportFragmentManager().getFragments(). Both loops keep the last fragment whose view is non-null and holds a given id. The second loop also requires the fragment to be a DialogFragment.

The repetition exists because each test was written inline. The two fragment loops show the cost most clearly. The first loop needs a helper variable, list, and then a copy, devices, only because the lambda given to Devices.waitFor needs an effectively final local. A comment had to be written to explain that. Once the search sits in a method that returns its result, the local is assigned once, is final in effect, and needs no comment.

I want four small private static helpers next to the existing bytes and pref helpers, in the same javadoc style. modePages() opens the mode screen and returns its pager. It declares throws Exception because the tests calling it already do. It keeps the DeviceSetModeActivity local, so that type and its import stay in use, and lets the generic findViewById infer ViewPager from the return type, as the present assignment already does. page(pages, position) wraps the instantiateItem cast. text(root, id) wraps the TextView read. fragmentHolding(activity, type, id) returns the last fragment of the given type whose view holds the id, or null if none does.

I considered two separate finders for the fragment search, one for any fragment and one for dialogs. Parameterising by Class<T> covers both loops with one body. type.isInstance(f) stands in for the instanceof check, and type.cast(f) stands in for the (DialogFragment) cast. Passing Fragment.class for the device list makes the type test always true, which matches the first loop, since that loop has no type condition. The activity parameter is typed as FragmentActivity rather than MainActivity. getSupportFragmentManager is defined there, so MainActivity is probably one, and the helper is not tied to one screen. That needs a single new import beside the existing Fragment import.

The order of the conditions stays the same: type, then a non-null view, then findViewById(id) non-null. Assignment keeps happening on every match, so the last match still wins, as in both loops today. Take a manager holding the tab's host fragment, then the device list fragment whose view holds rv_device, then the edit dialog. Today the first loop leaves list as that fragment's rv_device. The new call returns the device list fragment, and getView().findViewById(R.id.rv_device) on it gives the same RecyclerView. For R.id.btn_confirm with DialogFragment.class, a plain fragment that happened to hold a btn_confirm would be skipped today by the instanceof check and is skipped by isInstance in the new code. The dialog is returned just as the second loop assigns it to editor.

There is one edge in which behaviour differs slightly. If no fragment holds rv_device, the present code leaves devices null and fails with a NullPointerException inside the waitFor lambda. The new code fails with a NullPointerException one line earlier, at getView() on the null result. Both are test failures on the same broken precondition, so no check is loosened. I keep the null return, matching what the loops yield today, rather than adding an assertion with a new message.

In the DIY test, pages is still needed for getCount() and setCurrentItem(4). So it becomes ViewPager pages = modePages(), and the 5-page assertion follows unchanged. The DIY page becomes page(pages, 4), and the time check becomes text(diyPage.getView(), R.id.tv_mode_time). For the brush's DIY bytes this reads "1分30秒" exactly as before. In the status-report test the pager is used only to reach page 1, so the whitening fragment becomes page(modePages(), 1) and the pages local disappears. The later taps and visibility checks on whitening.getView() are untouched.

In the blank-name test, the final assertion reads the row's name with text(Devices.row(devices, 0), R.id.tv_device_name). Devices.row already has findViewById called on its result, so it probably returns a View and fits the View parameter. The asserted text "My toothbrush" stays as it is.

The comment above the device-list lookup says that the copy after the loop is effectively final. That stops being true because there is no loop and no copy. I rewrite it to say that the last fragment whose view holds rv_device supplies the device list. The comment describing the blank-name confirm and the toast polling still holds and stays.

Nothing outside this class calls these private helpers, and no test method is renamed, so the runner sees the same four tests. The frame-posting test does not touch screens and stays as it is. Every assertEquals, assertArrayEquals, assertNull, assertTrue and assertFalse keeps its expected value and its actual source. Only the way the actual view or fragment is reached is shortened.

What the tests pin down after this is unchanged. There are five mode pages. The DIY page shows "1分30秒" for the loaded pairs, and the editor sends back the same sixteen bytes. The battery is saved as "15", and no mode name is saved outside set-mode. The mode name follows startSetMode. A blank name keeps the dialog open with the old row name. Future screen tests can reuse the helpers instead of copying another loop.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +63,42 @@
      */
     private static String pref(String key) {
         return SharePreferencesUtils.Companion.getString(RuntimeEnvironment.getApplication(), key, null);
+    }
+
+    /**
+     * Opens the mode screen and gives its pager, whose pages are the brush's modes.
+     */
+    private static ViewPager modePages() throws Exception {
+        DeviceSetModeActivity modes = DeviceJobsTest.modeScreen();
+        return modes.findViewById(R.id.vp_mode);
+    }
+
+    /**
+     * Gives the fragment the pager holds at the position; its view exists once the pager has
+     * laid that page out.
+     */
+    private static Fragment page(ViewPager pages, int position) {
+        return (Fragment) pages.getAdapter().instantiateItem(pages, position);
+    }
+
+    /**
+     * Reads the text of the TextView with the id under the root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the last fragment of the type whose view holds the id, or null when none does.
+     */
+    private static <T extends Fragment> T fragmentHolding(FragmentActivity activity, Class<T> type, int id) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null && f.getView().findViewById(id) != null) {
+                found = type.cast(f);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -111,15 +148,14 @@
         // Set before connecting so that the brush already holds these DIY bytes when the app
         // connects.
         brush.diy = bytes("01020102030100000000000000000000");
-        DeviceSetModeActivity modes = DeviceJobsTest.modeScreen();
-        ViewPager pages = modes.findViewById(R.id.vp_mode);
+        ViewPager pages = modePages();
         assertEquals(5, pages.getAdapter().getCount());
         // Scrolling to page 4 and idling gives the DIY page its view, so its time text can be
         // read.
         pages.setCurrentItem(4);
         Devices.idle();
-        Fragment diyPage = (Fragment) pages.getAdapter().instantiateItem(pages, 4);
-        assertEquals("1分30秒", ((TextView) diyPage.getView().findViewById(R.id.tv_mode_time)).getText().toString());
+        Fragment diyPage = page(pages, 4);
+        assertEquals("1分30秒", text(diyPage.getView(), R.id.tv_mode_time));
         NewDiyModeActivity editor = Devices.open(NewDiyModeActivity.class);
         assertEquals(2, ((ViewGroup) editor.findViewById(R.id.ll_step_total_window)).getChildCount());
         Devices.tap(editor.findViewById(R.id.tv_right));
@@ -131,9 +167,7 @@
     @Test
     public void aStatusReportNamesTheModeOnlyWhileOneIsBeingSet() throws Exception {
         Devices.start();
-        DeviceSetModeActivity modes = DeviceJobsTest.modeScreen();
-        ViewPager pages = modes.findViewById(R.id.vp_mode);
-        Fragment whitening = (Fragment) pages.getAdapter().instantiateItem(pages, 1);
+        Fragment whitening = page(modePages(), 1);
         Toothbrush brush = Toothbrush.current();
         // The battery from this status frame is saved as the string "15" under the MAC plus
         // device_battery.
@@ -161,29 +195,17 @@
         Devices.bindOnServer(Toothbrush.MAC);
         MainActivity main = Devices.open(MainActivity.class);
         Devices.tap(((ViewGroup) main.findViewById(R.id.app_tab_layout)).getChildAt(1));
-        // Takes the last fragment whose view holds rv_device; the copy after the loop is
-        // effectively final so the lambda can use it.
-        RecyclerView list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.rv_device) != null) {
-                list = f.getView().findViewById(R.id.rv_device);
-            }
-        }
-        RecyclerView devices = list;
+        // The last fragment whose view holds rv_device gives the device list.
+        RecyclerView devices = fragmentHolding(main, Fragment.class, R.id.rv_device).getView().findViewById(R.id.rv_device);
         Devices.waitFor(() -> devices.getAdapter().getItemCount() == 1);
         Devices.tap(Devices.row(devices, 0).findViewById(R.id.fl_edit));
-        DialogFragment editor = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.btn_confirm) != null) {
-                editor = (DialogFragment) f;
-            }
-        }
+        DialogFragment editor = fragmentHolding(main, DialogFragment.class, R.id.btn_confirm);
         // Confirming without typing sends a blank name; the server's error comes back as a toast,
         // polled since it arrives on another thread.
         Devices.tap(editor.getView().findViewById(R.id.btn_confirm));
         Devices.waitFor(() -> "Missing device_name".equals(ShadowToast.getTextOfLatestToast()));
         // A refused name leaves the dialog showing and the row's old name in place.
         assertTrue(editor.getDialog().isShowing());
-        assertEquals("My toothbrush", ((TextView) Devices.row(devices, 0).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("My toothbrush", text(Devices.row(devices, 0), R.id.tv_device_name));
     }
 }
